Nearly every step of the attendance tests waits for text on screen, and that wait does more work than it needs to. Each poll rebuilds its text lookup, and the outside-radius test waits twice in a row for the same distance line. Opening the attendance page also never waits for the submit button that the tests press next. Make waiting cheaper per poll, wait once per screen for everything the test needs there, including the submit button, and have a timeout say which text was missing. No existing check may be dropped or loosened.

The hot path in this test class is waitText. Every screen change goes through it, and its body is a condition that waitUntil evaluates again and again until it holds or 10,000 ms pass. Whatever sits inside that lambda is paid for on every poll, so that is where savings repeat. The rest of a test, a click or a single assertion, runs once.

Today the lambda calls onAllNodesWithText on each poll, which builds a fresh matcher and a fresh collection for a text that never changes during the wait. It then fetches the semantics nodes, which searches the current tree. The search has to be repeated, because the screen changes between polls. The matcher does not. Building it once before the loop is safe: it only describes what to look for and holds no nodes from an earlier poll.

The larger waste is structural: waitText accepts one text, so a test that cares about two things on one screen must wait twice. The outside-radius test shows it. openPage finishes by waiting for "Jarak ke lokasi kerja", and the next line waits for "Jarak ke lokasi kerja: 1105 m (radius 100 m)". The second text contains the first, so the first wait proves nothing that the second does not prove, yet it costs at least one more poll over the same page.

There is a gap beside it. After openPage returns, the check-out tests press "Kirim Absen Pulang" at once, and the outside-radius test presses "Kirim Absen Masuk" after its distance wait. Nothing waits for those buttons. If the distance were drawn before the button, the click would fail on a page that is merely still settling. Adding a separate wait would close the gap but bring another round of searching, the very cost I want to cut.

So I want a wait that takes several texts and still searches the tree once per poll. I build one hasText matcher per text, join them with or, fetch the nodes that match any of them, and then check each text against that short result. Calling the old lookup once per text inside a single waitUntil would be shorter, but it would search the whole tree once for each text. waitText stays as the one-text form on top of this, with the same parameters and the same substring default, so its other calls need no change.

The meaning of a joint wait deserves care. Two waits in a row accept a text that appears and vanishes before the next one shows; the joint wait wants all of them in the same poll. For the distance and the submit button that is the stronger and more useful claim, since the test is about to act on that page. A single node that carries both texts also counts for both, because each text is tested separately against the fetched nodes.

Take the outside-radius test with lon 106.8266. Under the present lines, openPage returns as soon as any distance line is up, and a second waitUntil then starts for the 1105 m text. Under the new lines, openPage receives that full sentence as its distance and waits once for it together with "Kirim Absen Masuk". The full figure and the radius are still required, and the refusal message and the assertNull on the stored attendance stay as they are.

Joining waits has one cost: when a wait on two texts times out, the failure no longer points at one of them by its line number. I therefore keep the texts still missing from the last poll and put them in the error. If the page showed 1106 m beside the button, the present code would spend its second wait and fail with a timeout that probably says only that the condition never held. The new code fails after one 10-second wait with "Not on screen within 10 s: [Jarak ke lokasi kerja: 1105 m (radius 100 m)]". The timeout from the Compose library stays attached as the cause.

openPage takes the submit text as a required parameter instead of guessing it from the punch text, so each caller states which button it expects. The distance keeps the old short text as its default, which leaves the in-radius tests as lenient about the figure as they are now. For the selfie test the button wait comes earlier than its click; that should be fine, because the outside-radius test presses the same button without taking a photo first.

I leave the 10-second limit alone, since shortening it would make slow machines fail without making a passing run any faster. I also leave click as it is: it runs once per step and its scroll is needed for controls below the fold. No new test is called for. The four openPage callers and the other waits already exercise both forms, and a case that provokes a timeout would itself cost the full ten seconds on every run.

@@ -6,8 +6,9 @@
 import android.provider.MediaStore
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,22 +33,48 @@
     @get:Rule(order = 0) val env = AppEnv(login = "budi@absensi.test")
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitText(text: String, substring: Boolean = true) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(text: String, substring: Boolean = true) = waitTexts(listOf(text), substring)
+
+    /**
+     * Waits until all [texts] are on screen together. Each poll searches the semantics tree once, however many
+     * texts there are, and a timeout names the ones still missing.
+     */
+    private fun waitTexts(texts: List<String>, substring: Boolean = true) {
+        val matchers = texts.associateWith { hasText(it, substring) }
+        val anyOfThem = matchers.values.reduce { a, b -> a or b }
+        var missing: Set<String> = matchers.keys
+        try {
+            rule.waitUntil(10_000) {
+                val nodes = rule.onAllNodes(anyOfThem).fetchSemanticsNodes()
+                missing = matchers.filterValues { matcher -> nodes.none { matcher.matches(it) } }.keys
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not on screen within 10 s: $missing", e)
+        }
+    }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    /** From home's punch button to the attendance page with a GPS fix at [lon] (the office is at 106.8166). */
-    private fun openPage(punch: String, lon: Double = 106.8166) {
+    /**
+     * From home's punch button to the attendance page with a GPS fix at [lon] (the office is at 106.8166).
+     * The page is open once it shows [distance] together with its [submit] button.
+     */
+    private fun openPage(
+        punch: String,
+        submit: String,
+        lon: Double = 106.8166,
+        distance: String = "Jarak ke lokasi kerja",
+    ) {
         env.gps(-6.2, lon)
         waitText(punch)
         click(punch)
-        waitText("Jarak ke lokasi kerja")
+        waitTexts(listOf(distance, submit))
     }
 
     @Test
     fun checkInWithSelfieShowsTimeOnHome() {
-        openPage("Ketuk untuk masuk")
+        openPage("Ketuk untuk masuk", "Kirim Absen Masuk")
         click("Ketuk untuk mengambil foto")
         // The device's camera: a small JPEG written where the app asked, then RESULT_OK.
         val shadow = shadowOf(rule.activity)
@@ -74,7 +101,7 @@
         rule.onNodeWithText("Absen").performClick()
         waitText("Anda sudah absen masuk hari ini")
         click("Kembali")
-        openPage("Ketuk untuk pulang")
+        openPage("Ketuk untuk pulang", "Kirim Absen Pulang")
         click("Kirim Absen Pulang")
         waitText("Presensi hari ini selesai")
         assertNotNull(env.server.attendance(1)!!.checkoutAt)
@@ -88,7 +115,7 @@
         SessionStore(rule.activity).apply { token = env.server.token("andi@absensi.test"); employeeId = 3 }
         rule.onNodeWithContentDescription("Muat ulang").performClick()
         waitText("Andi Wijaya")
-        openPage("Ketuk untuk pulang")
+        openPage("Ketuk untuk pulang", "Kirim Absen Pulang")
         click("Kirim Absen Pulang")
         waitText("Presensi hari ini selesai")
         assertEquals("hadir", env.server.attendance(3, LocalDate.now())!!.status)
@@ -96,8 +123,12 @@
 
     @Test
     fun fixOutsideRadiusIsRefusedWithItsDistance() {
-        openPage("Ketuk untuk masuk", lon = 106.8266)
-        waitText("Jarak ke lokasi kerja: 1105 m (radius 100 m)")
+        openPage(
+            "Ketuk untuk masuk",
+            "Kirim Absen Masuk",
+            lon = 106.8266,
+            distance = "Jarak ke lokasi kerja: 1105 m (radius 100 m)",
+        )
         click("Kirim Absen Masuk")
         waitText("Anda di luar area Kantor Pusat: jarak 1105 m, batas 100 m.")
         assertNull(env.server.attendance(1))
